When a note already has a place or a phone reminder, its long-press menu only offers to change it, with a fixed label that never says what is stored. People have to open the change screen just to learn which place or number they would replace. The menu should show the current coordinates next to the change-place entry and the current number next to the change-phone-reminder entry. The text should stay short and readable, including in right-to-left languages. Every entry must keep its position and action, and all other labels stay the same.

The menu is built from label and id pairs. For a note with a place, the entry is whatever R.string.text_change_place resolves to, paired with 115. For a phone reminder it is R.string.text_change_phone_reminder, paired with 129. Both labels are fixed resource strings, so they tell the user that something is stored but never what it is.

The missing information is already at hand when each label is chosen. The place branch has just read note.getLatitude() and note.getLongitude() to decide between the set and change wording. The phone branch has just checked that reminder.phone is neither null nor empty. So I need no further query and no new data, only a way to carry those values into the label.

The time reminder is the obvious third candidate, and I leave it alone on purpose. The code only compares reminder.date with an empty string and with "0", which says nothing about the unit or format of other values. Printing it raw could show a meaningless number, and guessing a conversion could show a wrong time, which is worse than showing none. The place reminder sits in the final else, where nothing about its location is read, so it also keeps its plain label.

I put the value in parentheses after the existing label, rather than on a second line or in a separate informational row. A separate row would be an entry that does nothing when picked, and it would need an id of its own. A second line depends on how the dialog lays out its rows. Parentheses also need no new translated string, since the label itself still comes from the same resource.

The labels double as map keys, so I have to be sure that changing the text does not break the selection. The comment in showContextMenu says that labels are the keys, ids the values, and that the copied items array follows insertion order. If the value becomes part of the key when it is put into the map, the displayed text and the key remain the same string. Decorating the text later, at display time, would separate the two, so the label builder is the right place.

For coordinates I settle on four decimals, which is about eleven metres of latitude. That is enough to recognise a place and short enough for a menu row. I format with Locale.US because a default locale with a decimal comma would give something like 50,4501, 30,5234, where the separator and the decimal marks look the same. The dotted form is unambiguous everywhere.

Take a note at latitude 50.45012 and longitude 30.5234. Today the entry is the bare change-place label with id 115. With the new code it is the same label followed by (50.4501, 30.5234), still with id 115. A note at 0 and 0 still takes the first branch and gets the plain text_set_place label, because nothing is stored that could be shown.

Small negative values need some care. Formatting -0.00001 directly to four decimals prints -0.0000, which looks like a mistake. Rounding through Math.round gives a long, and a long zero has no sign, so dividing it by 10000.0 yields a plain 0.0 and the text reads 0.0000. A note that is very close to 0,0 without being exactly there therefore shows 0.0000, 0.0000 under the change label. That is honest, since the note does have a place.

The phone number is free text as far as this code can tell, so I tidy it before showing it. Runs of whitespace collapse to one space, which keeps a stray line break out of the row, and the ends are trimmed. A phone value made only of spaces passes the present non-empty check and gets the change label. After trimming nothing is left to quote, so the new code falls back to the plain label instead of printing empty parentheses.

Length needs a limit too. The widest coordinate pair, -90.0000, -180.0000, takes 19 characters, so a cap of 24 never touches a valid place. A number such as +1 555 010 0199 takes 15 and appears whole. A value like +1 555 010 0199 ext. 20417 has 26 characters, so it is cut to its first 23 plus an ellipsis and ends in ext. 20…. Only the label is shortened; reminder.phone itself is not touched.

In a right-to-left language the leading plus of a number or the minus of a coordinate can jump to the wrong side, and the two halves of a pair can swap. I wrap the quoted value in the Unicode left-to-right embedding marks, which are invisible and keep its internal order. Whether the app ships such translations still has to be checked, but the marks do no harm in left-to-right text. The parentheses stay outside them, so they follow the direction of the label.

The rest of the flow needs no attention. The ids 115 and 129 remain as they are, so the handler that receives an id sees the same numbers as before. The signature of showContextMenu is unchanged, and the notes list helper that calls it with an activity and a note goes on doing exactly that. The only thing it gets differently is the wording of these two entries.

I keep the cleaning and the joining in one helper that takes a label resource and a value, and the coordinate formatting in another. Both entries then follow the same rules for blanks, length and direction. If the format of the reminder date is confirmed later, a time entry can probably use the first helper with an already formatted date. I do not build anything for that now beyond the shared shape.

A test should pin down the labels together with their ids. The cases worth having are the 0,0 note with its plain set label, a note with only one axis at zero, a tiny negative coordinate without a minus sign, and a run under a decimal-comma locale. For phones I want an ordinary number, one of only spaces, one with a line break, and lengths of exactly 24 and 25 characters. Time and place reminders should be checked to keep their plain labels, and comparisons have to allow for the invisible direction marks.

@@ -5,7 +5,8 @@
  * showContextMenu shows the labels in a themed list dialog and maps the picked position back to an
  * id. onContextItemSelected sends that id to NoteOperator, or, for a folder move, also switches
  * the main screen to the target folder. Some ids stand for both a "set" and a "change" label,
- * since both go to the same operation.
+ * since both go to the same operation. The "change" entries for the note's place and for a phone
+ * reminder also quote the value stored now, so it can be read without opening the change screen.
  */
 package com.taldevo.nimbusnote.material.v3.models.impl.menus;
 
@@ -28,9 +29,25 @@
 import co.lorretia.core.utils.ThemeUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotesListContextMenuWrapper {
+
+    // Longest value quoted in a label. The widest pair of coordinates takes 19 characters and an
+    // ordinary phone number fits as well, so only unusual values are shortened.
+    private static final int MAX_VALUE_LENGTH = 24;
+
+    // Coordinates are quoted to four decimals, which is about eleven metres of latitude: enough
+    // to recognise a place, short enough for a menu row.
+    private static final double COORDINATE_SCALE = 10000.0;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    // Invisible marks around a quoted value. They keep a leading plus or minus, and the order of
+    // the two coordinates, in place when the label itself runs from right to left.
+    private static final char LEFT_TO_RIGHT_START = '\u202A';
+    private static final char LEFT_TO_RIGHT_END = '\u202C';
 
     public static void showContextMenu(final Context context, final Note note) {
         // Labels are the keys and ids the values, kept in insertion order; the copied items array
@@ -86,12 +103,14 @@
         availableOperationSet.put(context.getString(R.string.text_delete), 113);
         availableOperationSet.put(context.getString(R.string.text_note_info), 114);
 
-        // A location of exactly 0,0 on both axes is read as "no place set". Either way the entry
-        // uses id 115, so both labels reach changeGeoPlace.
+        // A location of exactly 0,0 on both axes is read as "no place set". Otherwise the label
+        // quotes the stored coordinates. Either way the entry uses id 115, so both labels reach
+        // changeGeoPlace.
         if (note.getLatitude() == 0 && note.getLongitude() == 0) {
             availableOperationSet.put(context.getString(R.string.text_set_place), 115);
         } else {
-            availableOperationSet.put(context.getString(R.string.text_change_place), 115);
+            String place = formatPlace(note.getLatitude(), note.getLongitude());
+            availableOperationSet.put(withCurrentValue(context, R.string.text_change_place, place), 115);
         }
 
         // The shared link (124) is offered only outside the offline account and only for notes
@@ -114,7 +133,10 @@
                 if (reminder.date != null && !reminder.date.equals("") && !reminder.date.equals("0")) {
                     availableOperationSet.put(context.getString(R.string.text_change_time_reminder), 125);
                 } else if (reminder.phone != null && !reminder.phone.equals("")) {
-                    availableOperationSet.put(context.getString(R.string.text_change_phone_reminder), 129);
+                    // Only the phone reminder quotes its value; the time and place reminders keep
+                    // their plain labels.
+                    availableOperationSet.put(
+                            withCurrentValue(context, R.string.text_change_phone_reminder, reminder.phone), 129);
                 } else {
                     availableOperationSet.put(context.getString(R.string.text_change_place_reminer), 126);
                 }
@@ -129,6 +151,45 @@
         }
 
         return availableOperationSet;
+    }
+
+    /**
+     * Build a menu label that quotes the stored value in parentheses after the label text.
+     * A value with nothing but whitespace gives the plain label.
+     *
+     */
+    private static String withCurrentValue(Context context, int labelId, String value) {
+        String label = context.getString(labelId);
+
+        // A line break inside the value would split the menu row, so whitespace is collapsed.
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return label;
+        }
+
+        // The ellipsis counts towards the limit.
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH - 1) + ELLIPSIS;
+        }
+
+        return label + " (" + LEFT_TO_RIGHT_START + text + LEFT_TO_RIGHT_END + ")";
+    }
+
+    /**
+     * Format a location as "latitude, longitude"
+     *
+     */
+    private static String formatPlace(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point: with a decimal comma the pair would be hard to
+        // tell apart from its separator.
+        return String.format(Locale.US, "%.4f, %.4f",
+                roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    private static double roundCoordinate(double coordinate) {
+        // Math.round returns a long, which has no negative zero, so a tiny negative coordinate is
+        // shown as 0.0000 and not as -0.0000.
+        return Math.round(coordinate * COORDINATE_SCALE) / COORDINATE_SCALE;
     }
 
     /**
